The pager rotation interval comes only from the placement's config and is read once, when the renderer is created. An integrator cannot choose a different interval for one screen. Callers should be able to override the interval per renderer with setLoopCount, while nonsense values are rejected.

The constructor reads `AdConfigManager.getInstance().getSlideInterval(placementId)` into `loopCount` exactly once, as the comment there says. `buildLooperView` later receives `loopCount` from `preLoad`, which calls it while holding the instance lock. `buildLooperView` then hands `loopCount * TimeWindowUtils.INTERVAL_UNIT_MILLIS` to `viewPager.setLoopTime`. Nothing else writes the field. So the only way to change the rotation speed is to change the server config for the whole placement, and that value applies to every screen. The manager creates the renderer with just context, placement id and the multi-load flag, so it also has no way to pass an interval in.

I want a public `setLoopCount(int)` that replaces the config value for this instance. A constructor overload is the other obvious route, but the manager builds its renderer once and reuses it. A setter lets the interval change later without recreating the renderer and throwing away its queued views. Re-reading the config on every build would also let the value change, but it gives callers no control and it changes when the config is consulted. A matching `getLoopCount` lets callers read back the interval in effect.

Non-positive counts have to be ignored. A count of 0 would give `setLoopTime(0)`, and the pager would try to flip pages continuously. A negative count makes no sense at all. For those values I log and keep the current one. The write takes the same monitor that `preLoad` holds when it reads `loopCount` for a build, so a build never sees a half-applied change. Views already sitting in `cachedViews` were built with the old value and keep it. Only builds after the call use the new count, and the doc comment says so. I also update the constructor comment, because "read once" stops being the whole story.

Example: suppose the config gives 5 and a caller then calls `setLoopCount(3)`. Today nothing can change the interval, and the next pager gets `5 * INTERVAL_UNIT_MILLIS`. With the setter, the next pager built by `fetchLooperView` gets `3 * INTERVAL_UNIT_MILLIS`. A later `setLoopCount(0)` or `setLoopCount(-2)` leaves the count at 3. A test should pin down three things: the loop time used after a positive override, that invalid values leave `getLoopCount` unchanged, and that a view queued before the override keeps its original interval.

@@ -43,8 +43,8 @@
         this.context = context;
         this.preLoopEnabled = preLoopEnabled;
         this.placementId = placementId;
-        // Read once per instance; the pager delay is this count times
-        // TimeWindowUtils.INTERVAL_UNIT_MILLIS.
+        // Read once per instance and replaceable later through setLoopCount; the pager delay
+        // is this count times TimeWindowUtils.INTERVAL_UNIT_MILLIS.
         loopCount = AdConfigManager.getInstance().getSlideInterval(placementId);
         cachedViews = new ArrayList<>();
     }
@@ -229,6 +229,25 @@
         this.currentAdView = adView;
     }
 
+    /**
+     * Overrides the slide interval read from the ad config for this instance. Only looper views
+     * built after this call use the new count; views already queued keep the interval they were
+     * built with. Non-positive counts are ignored and the current value is kept.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount <= 0) {
+            MLog.d(TAG, "ignore invalid loop count: " + loopCount);
+            return;
+        }
+        synchronized (this) {
+            this.loopCount = loopCount;
+        }
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     public INativeAd getCurrentAd() {
         return currentAd;
     }
